The store-page test only ever taps the ADW row. If every missing launcher offered the same package, or a row sent the wrong id, the suite would still pass. At least one more launcher should be checked, so that each row is shown to offer its own store page.

Today tappingAMissingLauncherOffersItsStorePage opens the activity with nothing installed and clicks R.id.adw. It reads the latest dialog, checks the title "launcher not installed", taps the positive button and expects the started intent's data to be "market://details?id=org.adw.launcher". That is the only row whose missing-launcher path is exercised. A handler that hardcodes ADW's package, or a copy-paste slip that gives two rows the same id, would go unnoticed.

I want a second row checked in the same way, and I want the steps shared so each row costs one line. A small helper beside tap can do that. It clicks the given row, checks the prompt's title, taps the positive button and returns the started data string. The existing ADW check then uses the helper and keeps its title and URI assertions, so nothing is loosened. A new test calls the helper for R.id.nova and then R.id.adw in one activity. It expects "market://details?id=com.teslacoilsw.launcher" and then "market://details?id=org.adw.launcher". Nova is the natural second row: its click id is already used in this file, and its package is the one Start.install registers elsewhere here. I considered copying the whole ADW block for Nova instead. That would duplicate six lines per row and make adding more rows tedious.

Checking both rows in one activity also shows that the id follows the tapped row rather than whichever row was tapped first. The helper consumes each started intent through getNextStartedActivity, so the second call sees only its own start. The latter half of the ADW test still declares its own prompt variable, because it now comes after the helper call and has no earlier local to reuse. That half covers tapping again and pressing the negative button, and it stays as it is.

For example, if the nova row wrongly reused ADW's id, the present suite would still pass. The new test would fail, because it would get "market://details?id=org.adw.launcher" where it expects "market://details?id=com.teslacoilsw.launcher".

@@ -47,6 +47,15 @@
         // for such a slot.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row whose launcher is missing and accepts the prompt; gives the started page. */
+    private static String storePageFor(ThemesApply activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("launcher not installed", shadowOf(prompt).getTitle().toString());
+        tap(prompt, AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private static String text(ThemesApply activity, int id) {
@@ -123,22 +132,26 @@
     @Test
     public void tappingAMissingLauncherOffersItsStorePage() {
         ThemesApply activity = open();
-        activity.findViewById(R.id.adw).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("launcher not installed", shadowOf(prompt).getTitle().toString());
-        tap(prompt, AlertDialog.BUTTON_POSITIVE);
         // The positive button asks for the store page through a market: URI carrying the
         // launcher's package as id.
-        assertEquals("market://details?id=org.adw.launcher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.adw.launcher", storePageFor(activity, R.id.adw));
 
         // The first start was consumed by getNextStartedActivity above, so the null check below
         // sees only what the second tap starts.
         activity.findViewById(R.id.adw).performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         tap(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingLauncherOffersItsOwnStorePage() {
+        ThemesApply activity = open();
+        // Each row asks for its own launcher's package, whichever row was tapped before it.
+        assertEquals("market://details?id=com.teslacoilsw.launcher",
+                storePageFor(activity, R.id.nova));
+        assertEquals("market://details?id=org.adw.launcher", storePageFor(activity, R.id.adw));
     }
 
     @Test
